The landing page's long multi-banner always puts one banner on each line, across the full width it is given. That works on a phone, but on a tablet or in landscape a single 16:9 banner can fill the whole screen, and the user scrolls a long way to see only a few. A caller should be able to ask for several banners side by side, evenly sized and evenly spaced, with a partly filled last line keeping the same banner size. Asking for fewer than one column should be rejected. Callers that ask for nothing keep today's single column.

LPLongMultiBanner is a Column that walks landingDetailItemList and emits one LPLongMultiBannerItem per entry, with 16.dp between neighbours. Nothing in its signature influences how many banners share a line: it takes the list, the click callback and a modifier. A caller can make the whole block narrower through the modifier, but cannot place two banners next to each other.

The cost of that shows up with width, because the image height follows the image width. The comment in the item gives the phone case: 360dp wide means 202.5dp tall. Three items then take 3 × 202.5 plus two gaps of 16, which is 639.5dp and reasonable to scroll. If the same block gets 1280dp of width, each banner becomes 720dp tall and the three items need 2192dp. A single banner can then cover a whole tablet screen in landscape.

I want the caller to choose the number of columns, so LPLongMultiBanner gets a columnCount parameter with a default of 1. It goes last, after modifier, so existing calls keep compiling whether they pass arguments by position or by name. The default of 1 means that a caller who says nothing still gets one banner per line.

I consider measuring the available width inside the composable and picking the column count from it. That would change the layout on wide screens for every existing caller without anyone asking for it, and it would bury a breakpoint in a component that only draws banners. The screen that hosts this block is probably better placed to know its window size and what else sits beside the banners. An explicit count is also easier to preview.

A lazy grid is the other obvious candidate, but it brings its own vertical scrolling. This block is a plain Column today, so it probably sits inside a landing page that already scrolls, and a vertically scrolling grid nested in an unbounded height fails at measure time. Splitting the list with chunked and emitting one Row per chunk keeps the component a non-scrolling Column, which is what hosts already deal with.

Inside a Row every banner gets Modifier.weight(1f), so all cells share the width equally after the gaps are taken out. At 1280dp and columnCount = 2, each cell is (1280 − 16) / 2 = 632dp wide and its image is 355.5dp tall. Three items form two rows, so the block is 2 × 355.5 + 16 = 727dp tall instead of 2192dp. At 360dp with the same count the cells are 172dp wide and 96.75dp tall, and I put that figure into the item's comment because the cell now decides the width.

With columnCount left at 1, chunked produces chunks of one item, each Row holds a single weighted banner, and that banner receives the full width. The outer spacing is still 16dp, so the 360dp example stays at 202.5dp per banner and 639.5dp in total. An empty list produces no chunks and therefore no rows, just as the present forEach emits nothing for it.

The last row needs care. With three items and two columns, the second chunk has one item, and a lone weight would take the whole row and make the third banner twice as prominent as the others. I fill the remaining cells with a weighted Spacer for each missing item, so the number of weights in a row always equals columnCount. The gaps then match as well, because spacedBy counts the Spacer as a child. Stretching the leftover banner is a possible design, but it would bring back the oversized image that this option is meant to avoid.

Click handling has to survive the extra nesting. Today each item's lambda captures its own it and reports it.id.orEmpty(). Two nested forEach calls with an implicit it would be easy to misread, so I name the parameters rowItems and item, and the callback captures item. A tap on the second banner in a row still reports that banner's id, and a null id still arrives as an empty string. The order is list order, along each row from start to end and then down, so right-to-left layouts mirror without extra work.

A count of zero or less has no sensible layout. chunked would already throw for it, but its message talks about a size that the caller never passed, so I put a require at the top that names columnCount and its value. I prefer that to silently coercing the value to 1, because a zero most likely comes from a wrong width calculation in the caller, and hiding it would make that mistake hard to find.

The gap is now needed in two directions, between rows and between banners in a row. I give it one private value, BannerSpacing, used by both arrangements, so the two cannot drift apart. I do not expose the spacing as a parameter, since nothing here asks for a different gap.

One limit follows from using weight: it divides a bounded width, so a host that offers unlimited width, such as a horizontally scrolling parent, would not get usable cells. Full-width banners make little sense in such a host, so I expect no caller to do that, but it still has to be checked. Grouping the list on every recomposition is cheap for the handful of banners a landing page probably has, so I add no remember for it.

Tests should pin down the default first: three items at 360dp wide give three lines, each banner 360dp wide. With two columns they should check that items one and two share a top edge, that item three has the same width as item one, and that tapping item two reports its own id. A count of 0 should throw IllegalArgumentException. For the visual side I add a preview with three items in two columns at 720dp, where each banner should be 352dp wide and one cell stays empty. The header comment and the sample item's comment also need to account for that additional preview.

@@ -1,13 +1,17 @@
 /*
- * Shows a vertical column of full-width banner images, one per landing detail item, spaced 16dp
- * apart. LPLongMultiBanner passes each item to LPLongMultiBannerItem with a click callback that
- * reports that item's id. Each item draws its image at a 16:9 ratio with rounded corners. The
- * previews show the same sample item once, and three times in a list.
+ * Shows banner images, one per landing detail item, spaced 16dp apart. By default they form a
+ * vertical column of full-width banners. A caller with more room can ask for several columns, and
+ * the banners then fill equal cells row by row. LPLongMultiBanner passes each item to
+ * LPLongMultiBannerItem with a click callback that reports that item's id. Each item draws its
+ * image at a 16:9 ratio with rounded corners. The previews show the same sample item once, three
+ * times in a list, and three times in two columns.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,25 +33,53 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Gap between neighbouring banners, both between rows and within a row.
+ */
+private val BannerSpacing = 16.dp
+
+/**
+ * Lays out one banner per item, in list order.
+ *
+ * @param columnCount how many banners share a row, at least 1. The default of 1 gives every banner
+ * the full width. A last row with fewer items keeps the banner width of the other rows.
+ */
 @Composable
 fun LPLongMultiBanner(
     landingDetailItemList: ImmutableList<LandingDetailItem>,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnCount: Int = 1
 ) {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(BannerSpacing)
     ) {
 
-        // Each item gets its own lambda that captures that item, so a tap reports the id of the
-        // banner that was tapped. A null id is passed on as an empty string, never as null.
-        landingDetailItemList.forEach {
-            LPLongMultiBannerItem(
-                landingDetailItem = it,
-                onClick = { onClick(it.id.orEmpty()) }
-            )
+        // With one column every row holds a single banner, which takes the whole width.
+        landingDetailItemList.chunked(columnCount).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(BannerSpacing)) {
+
+                // Each item gets its own lambda that captures that item, so a tap reports the id
+                // of the banner that was tapped. A null id is passed on as an empty string, never
+                // as null.
+                rowItems.forEach { item ->
+                    LPLongMultiBannerItem(
+                        landingDetailItem = item,
+                        onClick = { onClick(item.id.orEmpty()) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Empty cells stop the banners of a short last row from growing wider than the
+                // banners above them.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -64,8 +96,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // aspectRatio after fillMaxSize makes the height follow the width, so 360dp wide gives
-        // 202.5dp tall. FillBounds stretches the image into that box instead of cropping it. The
-        // same drawable is shown while loading and when loading fails.
+        // 202.5dp tall, and a 172dp wide cell in a two-column row gives 96.75dp. FillBounds
+        // stretches the image into that box instead of cropping it. The same drawable is shown
+        // while loading and when loading fails.
         A101AsyncImage(
             url = landingDetailItem.imageUrl,
             modifier = Modifier
@@ -81,7 +114,7 @@
 }
 
 /**
- * Sample item shared by both previews, built with positional constructor arguments.
+ * Sample item shared by all previews, built with positional constructor arguments.
  */
 private val previewItem = LandingDetailItem(
     "",
@@ -113,6 +146,21 @@
     }
 }
 
+@Preview(widthDp = 720)
+@Composable
+private fun LPLongMultiBannerTwoColumnPreview() {
+    // Three items in two columns leave one cell empty, so this also shows that the last banner
+    // keeps the width of the ones above it.
+    val list = List(3) { previewItem }.toImmutableList()
+    A101Theme {
+        LPLongMultiBanner(
+            landingDetailItemList = list,
+            onClick = {},
+            columnCount = 2
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun LPLongMultiBannerItemPreview() {
